Beans registered at runtime can never be taken out of the context again. Once a name is bound, a later registration under the same name is refused, so code that swaps in a replacement instance, or a test that registers a throw-away bean, is stuck with the first one for the life of the container. We need a counterpart to the runtime registration that removes such a bean by name. It must refuse to touch beans the container itself defines. Afterwards the name must no longer count as existing or as an allowed service bean.

Today registerBean takes the context as a ConfigurableApplicationContext and calls registerSingleton on its bean factory. Its own comment says that a name already bound is rejected with IllegalStateException. Nothing in the class undoes a registration. A test that calls registerBean("registeredInTest", instance) leaves that singleton in the shared context. A second registerBean("registeredInTest", other) in the same context then fails, and containsBean("registeredInTest") stays true for good. The holder offers half of a lifecycle: it can add at runtime but not remove.

I am adding a public static unregisterBean(String beanName) next to registerBean, in the same style. It calls validateContext, casts to ConfigurableApplicationContext the same way, and takes the ConfigurableListableBeanFactory. The removal itself is destroySingleton on DefaultSingletonBeanRegistry. That is the registry class that backs registerSingleton, and in the usual DefaultListableBeanFactory it also drops the name from the manually registered singletons. ConfigurableListableBeanFactory has no destroySingleton, so I check with instanceof and throw IllegalStateException with the factory's class name when it is not that registry. A blind cast would fail with a less helpful ClassCastException.

The main guard decides which beans may be removed. A bean that has a definition, such as exampleService or exampleController, would only have its current instance dropped if I destroyed its singleton. The definition would stay, and the next getBean would quietly create a fresh instance. That is confusing and never what a caller wants. So the method refuses with IllegalArgumentException when containsBeanDefinition(beanName) is true, and also when containsSingleton(beanName) is false. That leaves exactly the singletons that exist without a definition, which is what registerBean produces. The message follows the file's existing Chinese style. I considered a separate record of names passed through registerBean. The factory already knows which singletons have no definition, so a second record would only duplicate state and could drift from it.

The service name cache needs attention. getAllServiceBeanNames builds serviceBeanNamesCache once from getBeanNamesForAnnotation(Service.class). If it was built after a @Service-annotated instance had been registered dynamically, that name would probably be in the list. checkServiceBean would then keep accepting a bean that no longer exists. So after a removal I drop the name from the cache, but only when the cache has been built and contains it. I do not modify the shared list in place, because readers go through the volatile field without locking. Instead, inside synchronized (SpringContextHolder.class), the same lock the lazy build uses, I assign a filtered copy made with the stream and Collectors.toList that the class already uses. If the cache has not been built yet, nothing needs doing, because a later build reads the factory after the removal.

Two examples. After registerBean("registeredInTest", instance), calling unregisterBean("registeredInTest") finds no definition and finds the singleton, so it destroys it. containsBean("registeredInTest") then returns false, getBean("registeredInTest") throws Spring's NoSuchBeanDefinitionException, and registerBean("registeredInTest", other) succeeds where it would throw IllegalStateException today. unregisterBean("exampleService") finds a definition and throws IllegalArgumentException, and the service stays available. unregisterBean("noSuchBean") also throws IllegalArgumentException, because no singleton exists under that name.

For edge cases: before injection the method fails in validateContext like the other accessors that call it. A null name would probably fail inside the factory's own lookup, and I leave that as it is. Aliases are out of scope, because registerBean never creates any. Removal goes through the factory's own destroySingleton, so any destruction handling stays with Spring. Instances registered through registerSingleton normally have no destroy callbacks registered, so I make no promise that any run.

Comments must stay true. The class header mentions registering singletons at runtime and now also covers removing them. The comment above registerBean gains a pointer to its counterpart. The comments in checkServiceBean and getAllServiceBeanNames say the cache reflects only the first build and is never refreshed. They now note that a removed bean's name is dropped. Two imports are needed: ConfigurableListableBeanFactory and DefaultSingletonBeanRegistry.

A test should register a bean, remove it, and assert that containsBean is false and that registering the same name again works. It should assert IllegalArgumentException for a container-defined bean and for an unknown name. It should also check that isExistBean then throws for the removed name.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ApplicationContext that Spring hands to this component in a static field, so code
- * outside the container can look up beans, register singletons at runtime, read properties and
+ * outside the container can look up beans, register and remove singletons at runtime, read properties and
  * active profiles, and check bean names. Spring calls setApplicationContext while creating this
  * bean. Before that, the accessors that run validateContext fail with IllegalStateException, while
  * containsBean just answers false. Service bean names are computed once and cached in a shared
@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -137,9 +139,37 @@
         ConfigurableApplicationContext ctx = (ConfigurableApplicationContext) applicationContext;
         // registerSingleton rejects a name that is already bound with IllegalStateException, and
         // the cast fails with ClassCastException if the context is not configurable. A bean added
-        // here does not join the cached service name list.
+        // here does not join the cached service name list. unregisterBean removes it again.
         ctx.getBeanFactory().registerSingleton(beanName, instance);
         log.info("动态注册 Bean 成功: {}", beanName);
+    }
+
+    /**
+     * 注销动态注册的Bean
+     */
+    public static void unregisterBean(String beanName) {
+        validateContext();
+        ConfigurableApplicationContext ctx = (ConfigurableApplicationContext) applicationContext;
+        ConfigurableListableBeanFactory beanFactory = ctx.getBeanFactory();
+        // Only singletons without a bean definition, i.e. those added through registerBean, may be
+        // removed; a container-defined bean would simply be recreated from its definition.
+        if (beanFactory.containsBeanDefinition(beanName) || !beanFactory.containsSingleton(beanName)) {
+            throw new IllegalArgumentException("不是动态注册的 Bean: " + beanName);
+        }
+        if (!(beanFactory instanceof DefaultSingletonBeanRegistry)) {
+            throw new IllegalStateException("当前 BeanFactory 不支持注销 Bean: " + beanFactory.getClass().getName());
+        }
+        ((DefaultSingletonBeanRegistry) beanFactory).destroySingleton(beanName);
+        // Replace the cached list instead of changing it in place, since readers use it unlocked.
+        synchronized (SpringContextHolder.class) {
+            List<String> cached = serviceBeanNamesCache;
+            if (cached != null && cached.contains(beanName)) {
+                serviceBeanNamesCache = cached.stream()
+                        .filter(name -> !name.equals(beanName))
+                        .collect(Collectors.toList());
+            }
+        }
+        log.info("动态注销 Bean 成功: {}", beanName);
     }
 
     //==================== 工具方法部分 ====================//
@@ -186,7 +216,7 @@
     public static void checkServiceBean(String beanName) {
         List<String> serviceBeans = getAllServiceBeanNames();
         // Membership is checked against the cached list, so only names present when the cache was
-        // first built pass.
+        // first built pass, minus any removed since through unregisterBean.
         if (!serviceBeans.contains(beanName)) {
             throw new IllegalArgumentException("非法访问的 Bean: " + beanName);
         }
@@ -196,8 +226,8 @@
      * 获取所有服务层Bean名称（带缓存）
      */
     public static List<String> getAllServiceBeanNames() {
-        // The list is built on the first call and never refreshed, so beans registered afterwards
-        // are not reflected.
+        // The list is built on the first call and never rebuilt, so beans registered afterwards
+        // are not reflected; unregisterBean only drops the name of a bean it removes.
         if (serviceBeanNamesCache == null) {
             synchronized (SpringContextHolder.class) {
                 if (serviceBeanNamesCache == null) {
